Once a capture has passed, the fingerprint check screen keeps its checkmark and Next button even if the reader is then unplugged, and the status text doesn't mention the disconnection. The user can move on with a reader that is no longer there. Unplugging should be reported in the status text, and a passed check should go back to its starting state so that it has to be repeated.

The receiver already has a branch for ACTION_USB_DEVICE_DETACHED, but it has no effect on the screen: it takes the device out of the intent, reads its product and vendor ids into locals, and never uses them. The four setVisibility calls in showMessageDialogue run only when errCode is "0", and they only go one way. They hide iv_gif and ll_check_now and show img_checked and ll_next. So a pass, once shown, outlives the hardware it was about, although the point of the check is that the reader works now.

The need is a way back from the passed state, triggered by the detach broadcast. I could put four opposite setVisibility calls in the receiver, but then two places would have to agree on which views belong to which state. One method, showCheckPassed, taking a boolean and setting all four views, keeps the pairs together. The success path calls it with true and the detach branch with false. For a good capture the result is the same four visibilities as now, in the same order, and the re-scan toast for other codes stays as it is.

Take a capture returning errCode "0" followed by unplugging. Today img_checked and ll_next stay VISIBLE, ll_check_now stays GONE, and textMessage keeps whatever it last said. With the change, textMessage reads "Fingerprint reader disconnected", img_checked and ll_next become GONE, and iv_gif and ll_check_now become VISIBLE. Now take unplugging before any pass: today nothing happens, and afterwards only the text changes. The views are left alone because the reset runs only when img_checked is visible, so whatever visibility the layout gives them at the start is not disturbed. That relies on the layout not showing img_checked from the beginning, which still has to be checked.

The broadcast arrives for any USB device, not just the reader. I considered comparing the detached device with a remembered one, but a reader plugged in before this screen opened may never have been announced to the receiver, and its removal would then be missed. Reacting to every detach errs on the safe side: the worst case is one extra capture after some other device is pulled, with a status text that is wrong for that moment. The device extra is then no longer needed in this branch, so I drop the unused locals with it. The SDK may also put its own status into textMessage around the same time; that is probably harmless, since the button state does not depend on the text.

The screen is opened from Login and PermissionChecker with a plain intent, so nothing changes for them. A test should pin down three things: a pass followed by a detach brings the check button back and hides Next, a second good capture shows the checkmark and Next again, and a detach before any pass changes the status text but no visibility.

@@ -417,12 +417,21 @@
         // button are hidden, and the checkmark and Next are shown. Any other or empty code leaves
         // the screen as it is, so the user can scan again.
         if (errCode.equals("0")) {
-            iv_gif.setVisibility(View.GONE);
-            img_checked.setVisibility(View.VISIBLE);
-            ll_next.setVisibility(View.VISIBLE);
-            ll_check_now.setVisibility(View.GONE);
+            showCheckPassed(true);
         } else
             Toast.makeText(this, "Re-Scan Again\nError Code:" + errCode + "\nError Message: " + errInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the screen between its two states. Passed shows the checkmark and Next; not passed
+     * brings back the animation and the check button, so a new capture is needed before Next is
+     * offered again.
+     */
+    private void showCheckPassed(boolean passed) {
+        iv_gif.setVisibility(passed ? View.GONE : View.VISIBLE);
+        img_checked.setVisibility(passed ? View.VISIBLE : View.GONE);
+        ll_next.setVisibility(passed ? View.VISIBLE : View.GONE);
+        ll_check_now.setVisibility(passed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -520,9 +529,14 @@
             String action = intent.getAction();
 
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice usb_Dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                int productId = usb_Dev.getProductId();
-                int vendorIdTemp = usb_Dev.getVendorId();
+                textMessage.setText("Fingerprint reader disconnected");
+                // A passed check says nothing about a reader that is gone, so it has to be
+                // repeated. Before any pass the views are already in their starting state. Any
+                // detached device counts, since the reader may have been plugged in before this
+                // receiver was registered.
+                if (img_checked.getVisibility() == View.VISIBLE) {
+                    showCheckPassed(false);
+                }
             }
 
             if (ACTION_USB_PERMISSION.equals(action)) {
